The wake-up screen does very little, but its code is harder to follow than it needs to be. The instructions popup call chain sits inside an anonymous listener in the middle of onCreate. Wiring the one wake-up button is split across two init methods. The request callbacks are nested inside the executeRequest call. I would like each user action (show instructions, send wake-up) to read as one small, named step. Setup should be a single pass. Nothing the user sees should change: same toasts, same log lines, same popup.

The screen has two user actions. The title bar's right button shows an instructions popup, and btn_week_up sends a wake-up GET request. Neither reads as a unit today. The popup action is a one-line builder chain, DownOptionPopupWindow.getInstance().containerView(container).instructionsopupWindow1(...), inside an anonymous View.OnClickListener passed to setRightTextBtn, inside onCreate. The wake-up action is spread out. initView looks up the button, a separate initListener method exists only to call btn_week_up.setOnClickListener(this), onClick dispatches to wakeUp, and wakeUp builds its request with the success and failure callbacks written inline as the third argument to genGetRequest, three levels deep in one expression.

The awkwardness comes from how the setup is sliced, not from any logic error. initListener has one statement padded with blank lines. It is called immediately after initView, so the split buys nothing. It also makes a reader check two methods to learn how the single button is wired. The instructions listener's body needs the container field and the popup arguments, and it sits next to setTitle and setContentView calls that have nothing to do with it.

My plan is to give the instructions action its own private method, showInstructions, and have the anonymous listener in onCreate just call it. The comment about the container being set on the shared popup before it is shown moves along with the call chain, so it stays next to the code it describes. initView absorbs the setOnClickListener call and initListener goes away, so onCreate ends with a single initView() call. In wakeUp, the inline callback object moves into a private factory method, newWakeUpListener, that returns the same kind of FastReqListener<WakeupRespParam> anonymous instance. The request line then reads as a flat statement: build the parameter, build the generator, execute.

I considered routing the instructions button through the activity's own onClick, as the wake-up button already is, by passing this to setRightTextBtn and adding a case to the switch. That would depend on how the title activity wires mRightTxtImgFirstBtn and which id the view carries, and I would have to check that before relying on it. Keeping the small anonymous listener and delegating to a named method gets the readability without betting on that. I also considered a named inner class for the request callback. I do not know whether FastReqListener is an interface or an abstract class, so "extends" versus "implements" would be a guess. A method that returns an anonymous instance keeps exactly the construction the file already uses.

A fresh listener per tap stays as it is. The comment on wakeUp says each tap sends a new request, and newWakeUpListener is called once per wakeUp call, so every request still gets its own callback object. I am deliberately not holding one listener in a field. That would change lifetimes and is not what this cleanup is about.

Ordering is the main thing to get right. Before, the sequence was setTitle, setRightTextBtn, setContentView, initView (container lookup, alpha to 0, button lookup), then initListener (attach click). After, it is setTitle, setRightTextBtn, setContentView, and initView doing the same three steps and then attaching the click. Nothing runs between the old initView and initListener, so the button becomes clickable at the same point in onCreate as before. showInstructions reads container when the user taps, which can only happen after onCreate has finished and initView has assigned it. That is the same guarantee the inline listener had.

Take a tap on btn_week_up that succeeds and returns some data value. Today onClick sees R.id.btn_week_up, calls wakeUp, and the inline onSuccess logs "onSuccess--->" followed by response.data and shows R.string.week_success as a short toast. After the change the path is identical up to genGetRequest. The listener comes from newWakeUpListener, and its onSuccess body is the same two statements. For a failing request with some error text, the current and new code both log "onFail--->" plus that text and pass the same string to FunctionUtil.showToast.

For a tap on the instructions text button, the old listener called the popup chain with mContext, mRightTxtImgFirstBtn and the R.string.immediatel_wake string. The new listener calls showInstructions, which runs that same chain with the same three arguments and the same container. The popup cannot tell the difference.

No other file needs to change. The Set screen launches this activity by class with an Intent, and SetTest starts it through start(WakeUpImmediate.class, null). Neither touches initListener or any other private member, so removing that method and adding two private ones is invisible to them. The imports stay valid: View is still used for the listener and onClick, Toast is still used in onSuccess, and WakeupReqParam, FastReqGenerator and FastReqListener are all still referenced.

A test should pin down that behaviour survives the reshuffle. After starting the activity, performing a click on btn_week_up should still produce a wake-up request. Clicking the right title button should still show the instructions popup anchored to that button with the container handed in. The container's foreground alpha should still be 0 right after creation. Those checks cover every path that moved: the listener attachment now inside initView, the popup call now in showInstructions, and the callbacks now built by newWakeUpListener.

@@ -39,13 +39,11 @@
         setRightTextBtn(R.string.instructions, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The container is set on the shared popup before it is shown.
-                DownOptionPopupWindow.getInstance().containerView(container).instructionsopupWindow1(mContext, mRightTxtImgFirstBtn, getResources().getString(R.string.immediatel_wake));
+                showInstructions();
             }
         });
         setContentView(R.layout.wake_up_immediate);
         initView();
-        initListener();
     }
 
     private void initView() {
@@ -53,12 +51,12 @@
         // Starts the container's foreground drawable fully transparent.
         container.getForeground().setAlpha( 0);
         btn_week_up = getView(R.id.btn_week_up);
+        btn_week_up.setOnClickListener(this);
     }
 
-    private void initListener() {
-
-        btn_week_up.setOnClickListener(this);
-
+    private void showInstructions() {
+        // The container is set on the shared popup before it is shown.
+        DownOptionPopupWindow.getInstance().containerView(container).instructionsopupWindow1(mContext, mRightTxtImgFirstBtn, getResources().getString(R.string.immediatel_wake));
     }
 
 
@@ -76,7 +74,15 @@
     private void wakeUp() {
         WakeupReqParam wakeupReqParam = new WakeupReqParam();
         FastReqGenerator<WakeupRespParam> mgr = new FastReqGenerator<>();
-        executeRequest(mgr.genGetRequest(wakeupReqParam, WakeupRespParam.class, new FastReqListener<WakeupRespParam>() {
+        executeRequest(mgr.genGetRequest(wakeupReqParam, WakeupRespParam.class, newWakeUpListener()));
+    }
+
+    /**
+     * Builds the callback for one wake-up request: success shows the success toast, failure shows
+     * the text from the request layer; both are written to the log.
+     */
+    private FastReqListener<WakeupRespParam> newWakeUpListener() {
+        return new FastReqListener<WakeupRespParam>() {
 
             @Override
             public void onSuccess(WakeupRespParam response) {
@@ -90,6 +96,6 @@
                 // The failure text from the request layer goes straight into the toast.
                 FunctionUtil.showToast(mContext, error);
             }
-        }));
+        };
     }
 }
